The host test only ever composes the two dialog buttons together, and it only checks that both labels turn up somewhere in the scene. A button that also drew the other button's label would pass, and so would one whose labels came out in the wrong order. The composer list is static and never cleared, so once the class has more than one test, its check would read a composer left by an earlier test. The wanted outcome is that each button is checked alone, label order is pinned, and each test sees only its own composers.

Today dialogButtonsDrawTheirLabels does everything inline. It builds an activity, wraps a lambda in a W.a_2 and sets it on an A0.L0_2. That lambda records the composer's class name in composers and invokes DialogButtonContent.REMOVE and then DialogButtonContent.RESET. The test renders, collects every text through semanticsRoot and collect, and asserts that the list contains "Remove" and "RESET" and that composers.get(0) equals "O.p_2". That is the whole of the coverage. Nothing shows which content produced which label, or whether a content draws more than its own label.

The doc comment on composers admits the weak spot: it is static and never cleared, so the assertion reads whatever entry was recorded first. With a single test method that happens to be the right entry. Under Robolectric, static state probably lives on across test methods that share a sandbox. Any second test that composes through the same path would therefore leave entries ahead of the next test's, and composers.get(0) would describe someone else's composition. Adding tests, which is the point of this work, turns that latent issue into a real one. So composers gets cleared in a @Before method, and its comment has to say so instead of claiming it is never cleared.

The hosting boilerplate is about eight lines, and each new case would otherwise repeat it. I move it into a private static host method that takes the content as a Function2<Object, Object, Unit>. It builds the activity and view, sets a W.a_2 whose wrapper records the composer and then delegates to the content, renders, and returns the view. The two existing comments, the one about the host handing the app a W.a_2 and the one about render, move with the code, where they stay true. I also add a small private texts method that runs collect from semanticsRoot of the view's scene into a fresh list. The comment about each content being invoked with a null first argument, the composer and 0 changed flags belongs with the invocations, so it stays in the first test.

I keep the new helpers private rather than package-visible like semanticsRoot, ownerRoot and collect. Other scenes in the package already call semanticsRoot and ownerRoot by name, and none of them needs a host helper. Widening the package surface would only invite coupling. The existing helpers keep their signatures and behaviour, so the Kotlin scenes and PermissionsReviewTest that call semanticsRoot, and the layer walk that calls ownerRoot, compile and get the same roots as before.

The first new check is order, added to the existing test. collect adds a node before its children, so its output is pre-order. REMOVE is invoked before RESET as siblings under the same root, so the "Remove" node should come before the "RESET" node. That holds as long as the semantics children follow composition order, which is probably true for siblings that set no z-ordering. The assertion is indexOf("Remove") < indexOf("RESET"). It comes after both contains checks, so a missing label still fails with the clearer contains message and never with a comparison against -1.

The second new case, eachDialogButtonDrawsOnlyItsOwnLabel, hosts REMOVE alone and then RESET alone, each in a fresh activity. For REMOVE alone the list must contain "Remove" and must not contain "RESET", and the reverse holds for RESET. This is what catches a content that draws both labels, or a label that leaks in from some shared part both buttons might use. That needs assertFalse, so org.junit.Assert.assertFalse joins the static imports, and @Before needs org.junit.Before.

Here is an example. Today, with both contents composed together, texts holds at least "Remove" and "RESET", and both contains checks pass whatever else sits in the list or in what order. Under the new code the same composition must also put "Remove" at a lower index than "RESET". With REMOVE hosted alone, the list is expected to contain "Remove" and no "RESET". If REMOVE wrongly drew "RESET" as well, the assertFalse fails and prints the list, where the present test would have passed.

The composer check gets sharper too, without being loosened. The first test still asserts composers.get(0) equals "O.p_2", but after the @Before clear that entry is the first composition of this test. In the isolated-buttons case two hosts are rendered, and each wrapper records at least once because render composes. So I assert that composers has at least two entries, and that every recorded name is "O.p_2" rather than only the first. A recomposition that handed out a different composer class would now be noticed.

I considered asserting exact lists, for example that REMOVE alone yields exactly ["Remove"]. That would depend on how many semantics nodes carry text inside a button, which is not fixed anywhere here, and a purely structural change would then break the test. Contains, does-not-contain and relative order pin the behaviour the buttons promise without tying the test to internal layout. I also considered a case that composes RESET first to prove the order follows composition. It duplicates what the isolated and ordered checks already establish, and it leans harder on the same sibling-order assumption, so I leave it out.

Edge cases are few. Each host call makes its own activity, so two hosts in one test do not share a scene, and texts reads from the view it is given. If semanticsRoot ever fails because a field was renamed, it still throws IllegalStateException from inside texts, so failures look the same as before. The header comment of the class says it composes two dialog-button contents and checks their labels. It needs to say that it also composes each alone and checks label order, and the rest of that comment, about the helper chain and BadgeScene reusing semanticsRoot, stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Composes two dialog-button contents inside an activity through A0.L0_2 and checks their labels
- * by walking the scene's semantics tree. The static helpers work as a chain: semanticsRoot reaches
+ * Composes two dialog-button contents inside an activity through A0.L0_2, together and each alone,
+ * and checks their labels and their order by walking the scene's semantics tree. The static
+ * helpers work as a chain: semanticsRoot reaches
  * the scene's main owner by reflection, ownerRoot turns any owner into its unmerged semantics
  * root, and collect gathers every node's text depth first. The helpers are package-visible, and
  * BadgeScene reuses semanticsRoot to find labelled elements.
@@ -8,6 +9,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,33 +33,72 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComposeHostTest {
     /**
-     * Static and never cleared, so the assertion reads whatever entry was recorded first.
+     * Static, so it is cleared before each test; the first entry is then the first composition
+     * of the running test.
      */
     static final List<String> composers = new ArrayList<>();
 
+    @Before
+    public void clearComposers() {
+        composers.clear();
+    }
+
     @Test
     public void dialogButtonsDrawTheirLabels() {
+        List<String> texts = texts(host((c, changed) -> {
+            // Each content is invoked with a null first argument, the composer, and 0 changed
+            // flags.
+            DialogButtonContent.REMOVE.invoke(null, c, 0);
+            DialogButtonContent.RESET.invoke(null, c, 0);
+            return Unit.INSTANCE;
+        }));
+        assertTrue(texts.toString(), texts.contains("Remove"));
+        assertTrue(texts.toString(), texts.contains("RESET"));
+        // collect is pre-order, so the labels follow the order the contents were composed in.
+        assertTrue(texts.toString(), texts.indexOf("Remove") < texts.indexOf("RESET"));
+        // The composer handed to the content must be of class O.p_2.
+        assertEquals("O.p_2", composers.get(0));
+    }
+
+    @Test
+    public void eachDialogButtonDrawsOnlyItsOwnLabel() {
+        List<String> remove = texts(host((c, changed) -> {
+            DialogButtonContent.REMOVE.invoke(null, c, 0);
+            return Unit.INSTANCE;
+        }));
+        assertTrue(remove.toString(), remove.contains("Remove"));
+        assertFalse(remove.toString(), remove.contains("RESET"));
+        List<String> reset = texts(host((c, changed) -> {
+            DialogButtonContent.RESET.invoke(null, c, 0);
+            return Unit.INSTANCE;
+        }));
+        assertTrue(reset.toString(), reset.contains("RESET"));
+        assertFalse(reset.toString(), reset.contains("Remove"));
+        // Both hosts composed, and every composer they handed out is of class O.p_2.
+        assertTrue(composers.toString(), composers.size() >= 2);
+        for (String name : composers) assertEquals("O.p_2", name);
+    }
+
+    /** Hosts content in a fresh activity through A0.L0_2, recording each composer, and renders a frame. */
+    private static A0.L0_2 host(Function2<Object, Object, Unit> content) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         A0.L0_2 view = new A0.L0_2(activity);
         activity.setContentView(view);
         // the host hands the app a W.a_2, as MainActivity does with MainScreen.content
         view.setContent(new W.a_2(0x7E57, (Function2<Object, Object, Unit>) (c, changed) -> {
             composers.add(c.getClass().getName());
-            // Each content is invoked with a null first argument, the composer, and 0 changed
-            // flags.
-            DialogButtonContent.REMOVE.invoke(null, c, 0);
-            DialogButtonContent.RESET.invoke(null, c, 0);
-            return Unit.INSTANCE;
+            return content.invoke(c, changed);
         }, true));
         // render composes and draws a frame; the semantics tree is only read after this.
         view.render();
+        return view;
+    }
 
+    /** Every text in the view's scene, in pre-order. */
+    private static List<String> texts(A0.L0_2 view) {
         List<String> texts = new ArrayList<>();
         collect(semanticsRoot(view.getScene()), texts);
-        assertTrue(texts.toString(), texts.contains("Remove"));
-        assertTrue(texts.toString(), texts.contains("RESET"));
-        // The composer handed to the content must be of class O.p_2.
-        assertEquals("O.p_2", composers.get(0));
+        return texts;
     }
 
     /** ImageComposeScene.getRoots() is not implemented in 1.7.3: reach the main owner's semantics by reflection. */
